The seven print probes in PrintProbeEpsilon can only be run by writing Java code that calls each method by name. The class cannot be started on its own, and there is no way to choose a probe by its number. Please make it runnable from the command line: with no arguments it should run all seven probes in order, and with numbers from 1 to 7 it should run just those, in the order given. Java callers should also be able to run one probe by number. A number with no matching probe must be refused with a clear error. Existing methods and fields must keep working.

The header describes the class today: seven static methods, each writing one fixed string to standard output, then a block of public static int fields, with nothing linking them. That independence is reasonable for probes, but it leaves no entry point. Anyone who wants to see what the probes print has to write a caller first, and anyone who wants probe five has to hard-code that method's name.

Two things are missing, and they build on each other. One is a way to get from a number to a probe; the other is a main method that turns command line arguments into such numbers. I put the mapping in its own public method, traceEpsilon(int), so that Java code gets the same selection as the command line and main stays a thin loop on top of it.

For the mapping I use a plain switch that calls the existing methods. Reflection could build a method name from the number, but the names spell the number out as a word, so I would need a word table anyway and would lose compile-time checking of the calls. Moving the strings into an array indexed by number is shorter still, but it would bypass the methods and the small integer derivations in them, such as the masked value in traceEpsilonSeven, and then choosing by number would no longer be the same thing as calling the probe. The switch is longer, yet each case clearly runs the real method.

Take the single argument 7. Under the present lines the class has no main method, so the launcher refuses to start it and no probe runs. With the new main, the text is parsed to 7, traceEpsilon reaches the case for traceEpsilonSeven, and the line starting with doqgburt is printed, exactly as a direct call prints it. With no arguments the loop counts from 1 up to and including PROBE_COUNT, which is 7, so all seven strings come out in numeric order.

Now take the arguments 3 and 9. Probe three prints, then 9 falls to the default branch, which throws an IllegalArgumentException reading "Probe number must be 1 to 7: 9". Zero and negative numbers take the same branch. I let the output of earlier valid arguments stand instead of checking the whole list first: the probes only print, so a partial run does no harm, and the exception still ends the run visibly. An argument that is not a number fails in Integer.parseInt with a NumberFormatException, itself a kind of IllegalArgumentException, so I add no separate handling for it.

The upper bound is needed both by the loop in main and by the error text, so it lives in one private constant next to the top of the class. The switch still has to agree with it: someone who adds an eighth probe must add a case and raise PROBE_COUNT. A comment beside the constant says so, because the compiler will not notice if only one of the two is done.

The header comment also has to change. It says that nothing links the methods to each other, which stops being true once one method dispatches to the others. I keep the part that still holds, namely that the probes do not depend on each other or on the fields, and name the two new ways in. The probe methods and the fields keep their names, and the int fields play no part in the selection, so existing callers should notice nothing.

A test should capture standard output and check that traceEpsilon with each number from 1 to 7 prints the same text as the method it stands for, which also catches a swapped case. It should check that main with an empty array prints seven lines in order, that repeated or reordered arguments are honoured as given, and that 0 and 8 both throw IllegalArgumentException. Those two values sit just outside the accepted range, so they pin the bounds.

@@ -1,11 +1,15 @@
 /*
  * Seven static methods each derive a local integer from constants and then write one fixed string
- * to standard output, and a block of public static int fields follows. Nothing links the methods
- * to each other or to the fields, so each call stands alone.
+ * to standard output, and a block of public static int fields follows. These methods do not depend
+ * on each other or on the fields, so each can be called alone. traceEpsilon runs one of them by
+ * its number, and main runs the ones numbered on the command line, or all seven.
  */
 package com.elnotra;
 
 public class PrintProbeEpsilon {
+
+    // Probes are numbered from 1 to this value; keep it in step with the cases in traceEpsilon.
+    private static final int PROBE_COUNT = 7;
 
     // PRINT A STRING:
     public static void traceEpsilonOne() {
@@ -57,6 +61,36 @@
         System.out.println("doqgburtchfgfwezqzjdcwvfzucykwpzyadoxgpmwvhhinygacaaedszcl");
     }
     
+    // RUN ONE PROBE BY ITS NUMBER:
+    public static void traceEpsilon(int number) {
+        switch (number) {
+            case 1:
+                traceEpsilonOne();
+                break;
+            case 2:
+                traceEpsilonTwo();
+                break;
+            case 3:
+                traceEpsilonThree();
+                break;
+            case 4:
+                traceEpsilonFour();
+                break;
+            case 5:
+                traceEpsilonFive();
+                break;
+            case 6:
+                traceEpsilonSix();
+                break;
+            case 7:
+                traceEpsilonSeven();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Probe number must be 1 to " + PROBE_COUNT + ": " + number);
+        }
+    }
+
      public static int epsilonValueTen = 5;
     public static int epsilonValueEleven = -5;
     public static int epsilonValueTwelve = 6;
@@ -70,4 +104,16 @@
     public static int epsilonValueSeven = -8;
     public static int epsilonValueEight = 7;
     public static int epsilonValueNine = -5;
+
+    // RUN THE PROBES NUMBERED IN THE ARGUMENTS, OR ALL OF THEM:
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= PROBE_COUNT; number++) {
+                traceEpsilon(number);
+            }
+        }
+        for (String arg : args) {
+            traceEpsilon(Integer.parseInt(arg));
+        }
+    }
 }
